Syncing a user profile fails outright whenever the stored height or weight is not a bare integer. A value like "172.5", or one with a stray space, makes the whole user entity come back as null. The sync then has nothing to send, and all that remains is a stack trace and a log line.

Height and weight with a fractional part should be accepted and rounded to the nearest whole number. Surrounding whitespace should be ignored. Values that are genuinely not numbers should still produce no entity, as they do today.

Today createUserEntity builds a UserInfoEntity from the session. Sex, birth, height and weight are held as text, and each is converted with Integer.parseInt or Integer.valueOf inside one try block. Any conversion failure throws NumberFormatException. The catch turns that into a printed stack trace, a log line and a null return. So one badly shaped measurement discards the whole profile: uid, nickname, name, device model and all. In the sync path the caller gets null back from createUserEntity and has nothing to upload.

Height and weight are the fields most likely to hold something that is numeric but not a bare integer. Integer.valueOf accepts neither a fractional part nor surrounding whitespace. "172.5" and " 70 " both throw, even though they are perfectly sensible measurements. Sex and birth are codes and dates, not measurements, so I leave them alone. Loosening them has no clear meaning: rounding a sex code is nonsense, and birth goes through DateUtils.convertBirth first anyway.

I want a small private helper in this class that turns measurement text into a whole number. Height and weight then go through it instead of Integer.valueOf. It first trims the value and tries Integer.parseInt, so today's well-formed values take exactly the same route and give the same result. Only when that fails does it fall back to Double.parseDouble and round with Math.round, which rounds halves upward. A null value throws NumberFormatException directly. That keeps the old behaviour of a null input ending in the catch block rather than surfacing as a different failure.

The code suggests another option: wrap each field in its own try and substitute 0. I reject that, because it silently sends a height of 0 to the server. That is worse than sending nothing, and it changes what the null result means for callers. Garbage should still yield null. Only well-formed decimals and padded integers gain a result. The failure contract of createUserEntity stays as the header comment describes it.

Double.parseDouble needs some care at the edges. It accepts "NaN" and "Infinity", and it happily parses values beyond the int range. Math.round returns a long, and casting it to int would give 0 for NaN and a wrapped value for the rest instead of failing. So the helper checks for NaN, infinity and out-of-range values and throws NumberFormatException for them, keeping such input on the null path. It also accepts forms like "1e2" or a trailing "d". Those are odd but do describe a number, and I see no harm in rounding them. A decimal comma such as "172,5" still fails, since Double.parseDouble is locale-independent. That is deliberate: guessing the locale here would be riskier than refusing.

Two examples. With height "172.5" and weight "68", the present code throws on the height, logs "获取用户异常" and returns null. The new code passes 173 and 68 to the constructor. With height "180" and weight " 70 ", the present code fails on the untrimmed weight. The new code gives 180 and 70. With height "abc", both versions end in the catch and return null.

Two comments become incomplete and need mending. The one inside createUserEntity says any non-numeric value throws, so it should describe the rounding and trimming for height and weight and say what still fails. The file header should mention that these two fields are rounded rather than rejected. The constructor argument order is untouched, and the helper returns int, which the constructor already receives from Integer.parseInt for sex. Callers see a non-null entity in more cases and nothing else changes.

A test should pin down several cases. "172.5" must become 173 and "172.4" must become 172. " 70 " must become 70. "NaN", "1e20", "abc", an empty string and null must all make createUserEntity return null. A plain "180" must give exactly what Integer.valueOf gave before.

@@ -2,6 +2,8 @@
  * Builds the feedback and user-info request entities from the application session, preferences and
  * AppInfoUtil device data. Both methods print any exception thrown during construction and return
  * null instead of throwing, so a caller has to handle a null result.
+ * Height and weight may carry surrounding whitespace or a fractional part; they are rounded to the
+ * nearest whole number instead of being rejected.
  */
 package com.dorlebex.hitfit.api;
 
@@ -53,8 +55,11 @@
         UserInfoEntity entity = null;
         Session session = HitFitApplication.getInstance().getSession();
         try {
-            // Sex, birth, height and weight are held as text and parsed here. Any non-numeric
-            // value throws NumberFormatException, which the catch below turns into a null result.
+            // Sex, birth, height and weight are held as text and parsed here. Height and weight
+            // are trimmed and, if they carry a fractional part, rounded to the nearest whole
+            // number. Any other non-numeric value (including NaN, infinity or a value outside the
+            // int range for height and weight) throws NumberFormatException, which the catch
+            // below turns into a null result.
             // The name comes from the KEY_NAME preference, with empty as the default.
             entity = new UserInfoEntity(
                     session.getUid(),
@@ -64,8 +69,8 @@
                     session.getNick_name(),
                     Integer.parseInt(session.getSex()),
                     Integer.valueOf(DateUtils.convertBirth(session.getBirth())),
-                    Integer.valueOf(session.getHeight()),
-                    Integer.valueOf(session.getWeightIntMetric()),
+                    parseMeasurement(session.getHeight()),
+                    parseMeasurement(session.getWeightIntMetric()),
                     AppInfoUtil.getPhoneModel(),
                     AppInfoUtil.getSystemVersion(),
                     AppInfoUtil.getDeviceId(HitFitApplication.getInstance()));
@@ -76,4 +81,26 @@
 
         return entity;
     }
+
+    /**
+     * Parses a body measurement held as text into a whole number. Surrounding whitespace is
+     * ignored and a value with a fractional part, such as "172.5", is rounded half up. Anything
+     * that is not a finite number within the int range throws NumberFormatException.
+     */
+    private static int parseMeasurement(String value) {
+        if (value == null) {
+            throw new NumberFormatException("null");
+        }
+        String trimmed = value.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)
+                    || parsed > Integer.MAX_VALUE || parsed < Integer.MIN_VALUE) {
+                throw new NumberFormatException("Invalid measurement: " + value);
+            }
+            return (int) Math.round(parsed);
+        }
+    }
 }
